The test host runs the main looper in real-time steps in two places, `idleUntil` and `idleAWhile`, each with its own copy of the idle-and-sleep loop. `start()` also has to smuggle the launched intent out of a Boolean condition through a nullable variable. Please keep that stepping in one place and let `start()` receive the intent directly. Timing, the timeout error and the existing functions must stay the same for the tests.

Both `idleUntil` and `idleAWhile` run the same round: they idle the main looper, then sleep for 10 ms of real time. The first does this up to 1000 times with a check in between and throws `AssertionError("timed out")` at the end, while the second does it 50 times with no check. The explanation that Robolectric's clock stands still is written only in the first, although it is equally the reason for the sleeps in the second. Anyone who changes the length of a round has to remember both loops.

The awkward part of `start()` has a related cause. `idleUntil` accepts only a Boolean condition, so a wait that produces something has no way to return it. `start()` therefore declares `var intent: Intent? = null`, assigns it inside the lambda and compares it with null, which makes the condition do two jobs. The variable also stays nullable after the wait, although the wait cannot end normally without an intent.

I make the shared loop wait for a value instead of a Boolean. A private `poll` takes the number of rounds and a `next` function, and returns the first non-null result or null when the rounds run out. A private `await` calls it with 1000 rounds and turns null into the existing `AssertionError`. `idleUntil` then maps a true condition to a value and a false one to null, and `idleAWhile` polls for 50 rounds with a function that never gives a value. A shared loop on a Boolean would remove the repeated lines too, but it would leave the captured variable in `start()` as it is. I leave `frames()` alone, because it advances Robolectric's clock by one second and does not sleep at all.

The order within a round has to stay exactly idle, check, sleep. If `done()` first holds in the third round, the present loop has slept twice, 20 ms in all, and returns straight after the third idle; the new loop does the same. If it never holds, both go through 1000 sleeps and throw "timed out". In `start()`, suppose `nextStartedActivity` gives null twice and then an intent. Today the variable is overwritten three times and the condition becomes true on the third; with `await`, the third result is simply returned. The property is still read once per round, which matters because reading it probably takes the intent off the shadow's queue.

The tests call `idleUntil` with plain Boolean lambdas and `idleAWhile` as a statement, so both keep their names, parameters and Unit result, and the new helpers stay private. I declare `intent` as a non-null `Intent`, because the shadow's getter is probably a Java method whose nullability Kotlin does not know. Tests that start the app already exercise the intent wait. A direct test of the loop would pin down that a condition which holds at once returns without sleeping, and that one which never holds ends in the same error.

@@ -29,21 +29,28 @@
     /** The MainActivity that start() launched, to pause and resume it. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** Runs the main looper, as the phone would, until next() gives a value; null if none came in that many rounds. */
+    private fun <T : Any> poll(rounds: Int, next: () -> T?): T? {
+        // Robolectric's clock stands still here, so the wait is counted in real sleeps of 10 ms a round.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            next()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Runs the main looper until next() gives a value, for 10 s of sleeps at most, and returns that value. */
+    private fun <T : Any> await(next: () -> T?): T = poll(1000, next) ?: throw AssertionError("timed out")
+
     /** Runs the main looper, as the phone would, until done() holds. */
     fun idleUntil(done: () -> Boolean) {
-        // Robolectric's clock stands still here, so the wait is counted in real sleeps: 10 s at most.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+        await { if (done()) true else null }
     }
 
     /** Runs the main looper for half a second of real time, for answers that leave nothing to wait for. */
-    fun idleAWhile() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    fun idleAWhile() {
+        poll<Any>(50) { null }
     }
 
     /** Runs the main looper for a second of Robolectric's clock, as the phone's frames would. */
@@ -58,11 +65,7 @@
         // Robolectric gives each test a new files folder; FileProvider keeps the folders it first saw.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var intent: Intent? = null
-        idleUntil {
-            intent = shadowOf(splash).nextStartedActivity
-            intent != null
-        }
+        val intent: Intent = await { shadowOf(splash).nextStartedActivity }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get()
     }
